Requests made before the note keyboard opens do not stay with that one opening. A toast text is shown again every time the same add-on is attached, and recent clips are handed to the clipboard page again too. Being sent to the clipboard tab also overwrites the page the user last chose, so later openings start there. Each request should count for a single opening, and only pages the user picks should be remembered for new add-ons. An add-on that is attached again should return to the page it was showing. The saved setting must stay readable as it is.

Three things can be asked of this add-on before it opens: a toast, a list of recent clips and the clipboard tab. All three are stored in fields and read in attachListener, but they are treated differently once read. The page is reset to -1 after use, while recentClipboards and toastText are never cleared. The setters are meant for the next opening, yet two of the three keep acting for as long as the object lives.

The toast is the plainest case. attachListener checks that toastText is not empty and posts showToast, which reads the field and leaves it alone. If a caller sets "Copied" and the same add-on is attached twice, the user sees "Copied" twice. The second time it announces something that did not just happen.

The clips follow the same pattern with a less obvious effect. Suppose five clips are handed over, aged 10, 20, 30, 40 and 50 minutes. The loop takes those newer than 7,200,000 ms and breaks once it holds three, so the first three go to clipboardView.removeItems. On a second attach ten minutes later the same three still qualify and are passed again. Despite its name, that call is what puts clips back on the page, so a clip the user has deleted in between would probably return.

The page has the opposite problem: the request is cleared, but its effect outlives it. The listener registered in createView writes every selected position to KeyboardNote.LAST_OPEN, and the pager reports a selection whether a finger or setCurrentItem caused it. Take a user whose saved page is 0. selectSecondPage sets the pending page to 1, attachListener moves the pager, the listener fires and 1 is stored. The next add-on without a request then opens on the clipboard, although the user never chose it.

These are one fault: a request has no clear point at which it is spent. So I want one small holder, OpenRequest, with the page, the clips and the toast text, where reading a part for use also forgets it. Clearing each field by hand at the end of attachListener would also work for two of them, but it leaves the rule as a habit that a fourth kind of request could easily miss. With take methods, using a value and spending it are the same step.

The toast needs care because it is shown from a post, after attachListener has returned. If attachListener cleared the text itself, showToast(KeyboardNote) would find nothing when it ran. I therefore let attachListener only ask whether a text is waiting, and let showToast take it. If two attaches happen before the first post runs, two posts are queued; the first takes the text and the second finds it empty and returns. showToast keeps its signature, and its try block stays as it is.

For the clips, the selection rule has to stay exactly the same: list order, strictly newer than two hours, three at most. I move the loop into the holder and put the limit of three in the loop condition, which stops at the same point as the present break. For the five clips above, the first attach still gets the first three and the second gets an empty list. The two clips that did not fit are forgotten as well, which matches a request that belongs to one opening. The present comment says an empty list makes removeItems do nothing, so skipping the call in that case changes nothing.

For the page, the listener has to tell a user's choice from a move made by attachListener. I considered checking whether the user was dragging, but a tap on a tab probably reaches the pager through setCurrentItem as well, and such a tap is a real choice that must be saved. It is safer to mark the one place where the add-on moves the pager itself. ViewPager calls its page listeners before setCurrentItem returns, both before the first layout and after it, so a boolean set around that call covers exactly that move, even when the scroll is animated.

Not saving a requested page creates a new gap. If the same add-on is attached again, for instance because its view was built anew, the request is spent and the saved page is still 0. The user would be thrown from the clipboard back to the notes. Today that does not happen, only because the request was wrongly saved. I close the gap by having the add-on remember the page it shows in openPage, and by preferring that over the saved page when nothing is requested.

The order of choice becomes: a requested page, then the page this object already shows, then the saved one with default 0. Only the first uses the animated form of setCurrentItem, as now. With saved page 0 and a clipboard request, the first attach gives page 1, a second attach of the same object gives page 1 again, and a new add-on gives page 0. There is one visible side effect: if another add-on has saved a different page in the meantime, an older one attached again returns to its own page and ignores that value. I think that is right, since it is resuming and not starting.

openPage cannot rely on the listener alone. When the pager already sits on page 0 and is asked for page 0, no selection is reported, so the field would stay at -1. I read getCurrentItem after the move instead, which also gives the position the pager actually settled on if the stored number were out of range. After that, the listener keeps the field up to date as the user moves around.

The callers need no change. The program creates a new KeyboardNote in several places, both with and without the constructor argument, and calls selectSecondPage on an add-on it already holds. Constructors, setters and their parameter types stay the same, including the raw ArrayList and the copy made in setRecentClipboards, since the list handed in is emptied right afterwards. The preference keeps its key and its integer value; I only give the key a constant because it is read and written in separate places. A value already stored by an earlier request cannot be told from a chosen one, so it stays until the user moves to another page.

I leave the recent typed text alone. It is asked for from the listener at attach time and is not a request stored on this object, so whether it should be offered twice is a question for whoever supplies it. I also leave the meaning of the setters during an open add-on as it is: a request made then waits for the next attach. The exception is a toast text set between an attach and its queued post, which is shown by that post, as happens today.

A test should attach one add-on twice after setting all three requests and check that the toast appears once, that the clipboard page receives clips once, and that both attaches end on page 1 while KeyboardNote.LAST_OPEN keeps its earlier value. It should then select page 2 as a user would and check that 2 is stored and that a new add-on opens there. For the clips, a list with an old entry between four recent ones should yield the first three recent ones in order, and a clip exactly two hours old should be left out.

@@ -3,9 +3,10 @@
  * createView builds the pager over the three child views already in the layout, sizes the tab bar
  * and spacer to the keyboard scale, and keeps the child views in fields. attachListener must come
  * after createView. It hands the listener to each page, may add recent typed text as a note,
- * re-inserts recent clipboard clips, shows a pending toast and picks the page. Settings made with
- * setRecentClipboards, selectSecondPage and setToastText take effect on the next attachListener;
- * detachListener clears the page listeners.
+ * re-inserts recent clipboard clips, shows a pending toast and picks the page. Requests made with
+ * setRecentClipboards, selectSecondPage and setToastText are used up by the next attachListener
+ * and are not repeated by later ones. Only a page the user picks is saved for new add-ons; a page
+ * opened on request is not. detachListener clears the page listeners.
  */
 package com.quadeno.inputmethod.labankey.addon.note;
 
@@ -38,6 +39,18 @@
 public class KeyboardNote extends KeyboardAddOn
 {
     /**
+     * Preference holding the position of the page the user picked last.
+     */
+    private static final String LAST_OPEN_KEY         = "KeyboardNote.LAST_OPEN";
+    private static final int    NO_PAGE               = -1;
+    private static final int    CLIPBOARD_PAGE        = 1;
+    private static final int    MAX_RECENT_CLIPBOARDS = 3;
+    /**
+     * Two hours in milliseconds; older clips are not re-inserted.
+     */
+    private static final long   RECENT_CLIPBOARD_AGE  = 7200000L;
+
+    /**
      * Page titles in page order: note, clipboard, shortcut.
      */
     String[] tabTitles;
@@ -46,14 +59,21 @@
     private ShortcutView  shortcutView;
     private TabIndicator  tabIndicator;
     private ClipboardView clipboardView;
-    private ArrayList     recentClipboards;
     private boolean       suppressText;
     private boolean       textInputEnabled;
     /**
-     * -1 means no page was requested, so attachListener restores the last open page instead.
-     */
-    private int           pendingPage       = -1;
-    private String        toastText;
+     * What the next attachListener has been asked to do.
+     */
+    private final OpenRequest request       = new OpenRequest();
+    /**
+     * The page this add-on shows, or NO_PAGE before its first attachListener. A later attach
+     * returns to it, since a page opened on request is not in the preferences.
+     */
+    private int           openPage          = NO_PAGE;
+    /**
+     * True while attachListener itself moves the pager, so the move is not saved as a user choice.
+     */
+    private boolean       openingPage;
 
     /**
      * textInputEnabled stays false here, so recent typed text is never added as a note.
@@ -75,11 +95,13 @@
 
     /**
      * Reads noteView's height, so it is run by a post after attach rather than directly; any
-     * failure is silently dropped.
+     * failure is silently dropped. Uses up the pending text, so a second call shows nothing until
+     * setToastText is called again.
      */
     public static void showToast(KeyboardNote note) {
         NoteView view = note.noteView;
-        String text = note.toastText;
+        String text = note.request.takeToastText();
+        if (TextUtils.isEmpty(text)) return;
 
         try {
             Toast toast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
@@ -132,11 +154,15 @@
             }
         });
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(pager.getContext());
-        // Stores the selected page so the next attachListener can reopen it.
+        // Stores the page the user selects so a new add-on can reopen it. The pager calls this
+        // before setCurrentItem returns, so openingPage tells our own moves apart.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                preferences.edit().putInt("KeyboardNote.LAST_OPEN", position).apply();
+                openPage = position;
+                if (!openingPage) {
+                    preferences.edit().putInt(LAST_OPEN_KEY, position).apply();
+                }
             }
         });
         tabIndicator = (TabIndicator) noteLayout.findViewById(R.id.provider_tab_indicator);
@@ -172,30 +198,39 @@
                 noteView.addNote(new Note(recentText));
             }
         }
-        // Takes the clips newer than two hours (7,200,000 ms) in list order and stops after three;
-        // with five recent clips, only the first three are passed. An empty result makes
-        // removeItems do nothing.
-        if (recentClipboards != null && recentClipboards.size() > 0) {
-            ArrayList removedClipboards = new ArrayList();
-            long twoHoursAge = System.currentTimeMillis() - 7200000L;
-            for (int i = 0; i < recentClipboards.size(); i++) {
-                NoteClipboard clipboard = (NoteClipboard) recentClipboards.get(i);
-                if (clipboard.getTime() > twoHoursAge) removedClipboards.add(clipboard);
-                if (removedClipboards.size() > 2) break;
-            }
-
-            clipboardView.removeItems(removedClipboards);
-        }
-        // The toast is shown again on each attach while toastText stays non-empty.
-        if (!TextUtils.isEmpty(this.toastText)) noteView.post(() -> showToast(this));
-        // A requested page is used once, with animation, and then cleared; otherwise the saved
-        // page (default 0) is shown without animation.
-        if (pendingPage != -1) {
-            pager.setCurrentItem(pendingPage);
-            pendingPage = -1;
+        insertRecentClipboards();
+        // showToast takes the text when it runs, so a later attach does not show it again.
+        if (request.hasToastText()) noteView.post(() -> showToast(this));
+        showOpeningPage();
+    }
+
+    /**
+     * Hands the requested clips to the clipboard page; without any, the page is left alone.
+     */
+    private void insertRecentClipboards() {
+        ArrayList clips = request.takeRecentClipboards(System.currentTimeMillis());
+        if (!clips.isEmpty()) clipboardView.removeItems(clips);
+    }
+
+    private int getSavedPage() {
+        return PreferenceManager.getDefaultSharedPreferences(pager.getContext()).getInt(LAST_OPEN_KEY, 0);
+    }
+
+    /**
+     * A requested page is used once, with animation. Otherwise the page this add-on already showed
+     * is kept, and a new add-on starts on the saved page (default 0), both without animation.
+     */
+    private void showOpeningPage() {
+        int requestedPage = request.takePage();
+        openingPage = true;
+        if (requestedPage != NO_PAGE) {
+            pager.setCurrentItem(requestedPage);
         } else {
-            pager.setCurrentItem(PreferenceManager.getDefaultSharedPreferences(pager.getContext()).getInt("KeyboardNote.LAST_OPEN", 0), false);
-        }
+            pager.setCurrentItem(openPage != NO_PAGE ? openPage : getSavedPage(), false);
+        }
+        openingPage = false;
+        // The pager reports no selection when it is already on the page, so read it back here.
+        openPage = pager.getCurrentItem();
     }
 
     @Override
@@ -209,17 +244,64 @@
 
     public final void setRecentClipboards(ArrayList clips) {
         // a copy: LatinIME empties its list right after handing it over
-        recentClipboards = new ArrayList(clips);
-    }
-
-    /**
-     * Page 1 is the clipboard tab; it is applied on the next attachListener.
+        request.recentClipboards = new ArrayList(clips);
+    }
+
+    /**
+     * Page 1 is the clipboard tab; it is applied on the next attachListener only, and is not saved
+     * as the user's last open page.
      */
     public final void selectSecondPage() {
-        pendingPage = 1;
+        request.page = CLIPBOARD_PAGE;
     }
 
     public final void setToastText(String text) {
-        this.toastText = text;
+        request.toastText = text;
+    }
+
+    /**
+     * What callers ask of the next opening. Each take method hands its part over and forgets it,
+     * so no part is used for more than one opening.
+     */
+    private static final class OpenRequest
+    {
+        private int       page = NO_PAGE;
+        private ArrayList recentClipboards;
+        private String    toastText;
+
+        /**
+         * Returns NO_PAGE when no page was requested.
+         */
+        int takePage() {
+            int takenPage = page;
+            page = NO_PAGE;
+            return takenPage;
+        }
+
+        /**
+         * Returns the clips newer than two hours in list order, three at most; with five recent
+         * clips, only the first three are returned. The clips left out are forgotten as well.
+         */
+        ArrayList takeRecentClipboards(long now) {
+            ArrayList takenClipboards = new ArrayList();
+            if (recentClipboards == null) return takenClipboards;
+            long oldestTime = now - RECENT_CLIPBOARD_AGE;
+            for (int i = 0; i < recentClipboards.size() && takenClipboards.size() < MAX_RECENT_CLIPBOARDS; i++) {
+                NoteClipboard clipboard = (NoteClipboard) recentClipboards.get(i);
+                if (clipboard.getTime() > oldestTime) takenClipboards.add(clipboard);
+            }
+            recentClipboards = null;
+            return takenClipboards;
+        }
+
+        boolean hasToastText() {
+            return !TextUtils.isEmpty(toastText);
+        }
+
+        String takeToastText() {
+            String takenText = toastText;
+            toastText = null;
+            return takenText;
+        }
     }
 }
